Binding a large object or XML value to a prepared statement fails or misbehaves today. setClob, setNClob and setBlob with a Clob, NClob or Blob object, and setSQLXML, all throw "not supported". setObject accepts such objects but hands them to the engine untouched, although the engine probably does not know these types. Yet the same content already binds fine when it arrives as a Reader or an InputStream. Code that takes LOBs from another driver, or from frameworks that pass them through setObject, should bind their content: text for character LOBs and XML, a stream for a Blob.

The statement binds every value by index into its params array through bind. It already accepts character content from several sources. setCharacterStream, setClob(int, Reader), setNClob(int, Reader) and the ASCII stream setters all read the stream into a String with the private read helper and bind that String. Binary content from setBinaryStream and setBlob(int, InputStream) is bound as the InputStream itself. The comment on setBinaryStream explains why: upload procedures read the stream as they send it.

The object forms of the same setters are rejected, though. setBlob(int, Blob), setClob(int, Clob), setNClob(int, NClob) and setSQLXML(int, SQLXML) each throw SQLFeatureNotSupportedException with the method's name. The gap is odd, because the content these objects hold is exactly what the stream setters already handle. A Clob hands out its text through getCharacterStream, a Blob hands out its bytes through getBinaryStream, and an SQLXML hands out its document through getString.

setObject has the opposite problem. setObject(int, Object) binds whatever it gets, so a Clob passed there lands in params as a Clob object. What the engine does with one at execute time I have not traced. DataType.of, which getParameterMetaData calls, probably has no case for it either. The two typed setObject overloads pass the object to AbstractResultSet.convert, which probably does not know LOB types. Code that copies rows between databases often takes values with getObject and puts them back with setObject, so it can hit this without ever calling setClob.

My plan is one private static helper that turns a value into what the driver binds. A Clob becomes read(clob.getCharacterStream(), -1). That covers NClob as well, since NClob extends Clob. A Blob becomes its getBinaryStream(). An SQLXML becomes its getString(). Any other value, null included, passes through unchanged. The four object setters then bind the helper's result instead of throwing, and the three setObject overloads run their argument through it before binding or converting. setObject(int, Object) and setBlob(int, Blob) therefore agree, and the typed overloads convert a String or a stream rather than a LOB object.

I considered converting inside bind itself, which would catch every path at once. But bind is the single choke point for values that are already in their final form, and every other setter gives it a plain Java value. Converting there would mean running instanceof checks on every setInt and setString for the sake of four types. It would also hide where the translation happens. The helper beside read and ascii keeps the conversion next to the other ways this class turns a source into a bound value. The setters that actually receive these types then say so.

Another option was to add more cases to AbstractResultSet.convert. That method belongs to the result set side and serves getters as well, and changing it would reach far beyond binding parameters. The untyped setObject does not call it at all, so it would not close the gap on its own anyway.

A Blob is bound as its stream rather than read into a byte array. I mean that on purpose. setBinaryStream and setBlob(int, InputStream) already bind streams, and the existing comment says upload procedures read the stream as they send it. A Blob's content takes the same road, so the procedure sees the same kind of value whether the caller passed a stream or a Blob. I am extending that comment so it names the Blob case, and adding a sentence to the class comment saying how LOB and XML values are bound.

Now the examples. Take a Clob whose text is "abc". Under the present lines, setClob(1, clob) throws SQLFeatureNotSupportedException("setClob"), and setObject(1, clob) stores the Clob object itself in params[0]. Under the new lines, both store the String "abc", the same value setClob(1, new StringReader("abc")) stores today. For an SQLXML holding "<a/>", setSQLXML(1, xml) throws today and will bind "<a/>". For setObject(1, clob, Types.VARCHAR), today convert receives the Clob. With the change it receives "abc" and converts that String.

Then the edge cases. A null Clob, Blob, NClob or SQLXML binds null, as setNull does. The helper returns null for null because no instanceof test matches. read already returns null for a null reader, so a Clob whose getCharacterStream returned null would also bind null rather than fail. Any SQLException from getCharacterStream, getBinaryStream or getString propagates as it is, and an IOException during reading is wrapped by read with its existing message. SQLXML.getString may be called only once per object under JDBC rules, so the setter reads it exactly once. bind still checks the index after the content is read, so an out-of-range index still fails with "07009". For a Clob it now fails only after the text has been read, which costs time but changes no result.

Batches behave as before. addBatch copies the bound values, so a Clob's text is fixed at the moment it is bound, just like a Reader's. A Blob's stream is shared across the batch entries exactly as a binary stream already is. I am not changing that. The setters for Ref, Array and RowId stay unsupported, since there is no content the engine could take from them. The named-parameter setters stay unsupported too, by the class's own rule. setUnicodeStream keeps throwing as well.

A caller will notice that four setters no longer throw, and that setObject with a LOB or SQLXML binds its text or stream rather than the object itself. Every other value passes through setObject untouched, so existing callers that bind strings, numbers, dates or streams get exactly what they get today.

Tests should pin down a few things. setClob with a SerialClob of "abc" should bind the same value as setCharacterStream with a StringReader of "abc". setNClob should behave likewise. setBlob with a SerialBlob should bind an InputStream that yields the Blob's bytes. setSQLXML should bind the document's string. setObject with a Clob should equal setClob, and each of these setters should bind null when given null. A test should also confirm that the typed setObject receives the text, by binding a Clob of "12" with Types.INTEGER and checking the bound value, assuming convert turns that String into 12.

@@ -35,7 +35,8 @@
  * A statement parsed once, whose `?` parameters are bound by index before each execute. It is
  * also the driver's callable statement: a procedure call ({call name(?, ...)}, CALL or EXEC)
  * takes positional inputs and returns its outputs as a result set, so parameters by name and OUT
- * parameters are not supported.
+ * parameters are not supported. Clob, NClob, Blob and SQLXML values are bound as their content:
+ * text for the character objects and XML, a stream for a Blob.
  */
 public abstract class AbstractPreparedStatement extends AbstractStatement implements PreparedStatement, CallableStatement {
   /** Marks a parameter no value was bound to yet (null is a bound value). */
@@ -89,6 +90,20 @@
     return in == null ? null : new InputStreamReader(in, StandardCharsets.US_ASCII);
   }
 
+  /**
+   * A value as it is bound: a Clob's (or NClob's) text, a Blob's bytes as a stream like a binary
+   * stream's, an SQLXML's document as text; any other value as it is.
+   */
+  private static Object content(Object value) throws SQLException {
+    if (value instanceof Clob)
+      return read(((Clob) value).getCharacterStream(), -1);
+    if (value instanceof Blob)
+      return ((Blob) value).getBinaryStream();
+    if (value instanceof SQLXML)
+      return ((SQLXML) value).getString();
+    return value;
+  }
+
   private static SQLException sqlGiven() {
     return new SQLException("A prepared statement runs the SQL it was prepared with; no SQL may be given to it.");
   }
@@ -244,18 +259,19 @@
     bind(parameterIndex, x == null ? null : x.toString());
   }
 
+  /** A Clob, NClob, Blob or SQLXML is bound as its content, as their own setters bind it. */
   public void setObject(int parameterIndex, Object x) throws SQLException {
-    bind(parameterIndex, x);
-  }
-
-  /** The value converted as the engine casts to the java.sql.Types code given. */
+    bind(parameterIndex, content(x));
+  }
+
+  /** The value (a large object's or XML's content) converted as the engine casts to the java.sql.Types code given. */
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    bind(parameterIndex, AbstractResultSet.convert(x, DataType.fromSqlType(targetSqlType)));
+    bind(parameterIndex, AbstractResultSet.convert(content(x), DataType.fromSqlType(targetSqlType)));
   }
 
   /** As setObject with a type; a DECIMAL or NUMERIC value is rounded to the scale. */
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-    Object value = AbstractResultSet.convert(x, DataType.fromSqlType(targetSqlType));
+    Object value = AbstractResultSet.convert(content(x), DataType.fromSqlType(targetSqlType));
     bind(parameterIndex, value instanceof BigDecimal ? ((BigDecimal) value).setScale(scaleOrLength, RoundingMode.HALF_UP) : value);
   }
 
@@ -278,7 +294,8 @@
 
   /**
    * A binary stream is bound as the stream itself: procedures that upload a file read it as they
-   * send it, with the size they are given in their own input.
+   * send it, with the size they are given in their own input. A Blob is bound as its own stream
+   * the same way.
    */
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
     bind(parameterIndex, x);
@@ -340,16 +357,18 @@
     throw new SQLFeatureNotSupportedException("setRef");
   }
 
+  /** The Blob's bytes, bound as a stream as setBinaryStream binds one. */
   public void setBlob(int parameterIndex, Blob x) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setBlob");
-  }
-
+    bind(parameterIndex, content(x));
+  }
+
+  /** The Clob's text, read whole as setClob with a reader reads it. */
   public void setClob(int parameterIndex, Clob x) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setClob");
+    bind(parameterIndex, content(x));
   }
 
   public void setNClob(int parameterIndex, NClob value) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNClob");
+    bind(parameterIndex, content(value));
   }
 
   public void setArray(int parameterIndex, Array x) throws SQLException {
@@ -360,8 +379,9 @@
     throw new SQLFeatureNotSupportedException("setRowId");
   }
 
+  /** The XML document, bound as text. */
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setSQLXML");
+    bind(parameterIndex, content(xmlObject));
   }
 
   // CallableStatement: inputs are bound by index only, and outputs come back as a result set.
